The font detail screen checks whether the target font app is installed on every resume and stores the answer in installState, but nothing on screen ever uses it. The user always sees the same "一键安装" button and no status, even when the font is already installed. The screen should show whether the target app is installed and label the button as a reinstall in that case. The status should also follow installs and removals that finish while the screen is still open. Screens opened without a package name should look exactly as they do today.

Today onResume asks the package manager for packageName. It sets installState to 1 when the lookup succeeds and to 2 on NameNotFoundException. installApk sets installState to 0 before it hands the APK to the system installer. The value is computed carefully, but it goes nowhere. The install button keeps the text set in onCreate, "一键安装  " plus fontName, and the statusText field is declared and never assigned. So the one piece of information the screen works out, whether the font app is present, is invisible to the user. That is the gap I want to close.

The second weakness is timing. The state is only recomputed on resume. The comment in onResume relies on the installer sending the user back, which usually works. But an install or uninstall that completes while this screen is in the back stack, or one started from somewhere else while the screen is open, is only picked up on the next resume. If the status is going to be shown, it should move when the package actually changes.

My plan has four parts. I pull the lookup out of onResume into a method that returns the state. I add a single method that turns installState into UI. I create the status text view in onCreate. And I register a package broadcast receiver for the lifetime of the activity. The numeric values 0, 1 and 2 stay as they are, because installState is public and other code may read it. I only give them named constants so the switch and the assignments read clearly. The Chinese doc on the field gains the meaning of 0, which it left out before.

For the status view I need a TextView. There is no id in the layout for it, and I would rather not depend on resources that may not exist. So I build it in code and append it to the detail_linear LinearLayout that onCreate already looks up as linear2. The scroll post that scrolls to linear2.getBottom() runs after layout. It will therefore include the new view, and the user still lands at the bottom where the status sits next to the content.

The refresh method treats an empty packageName as "no target app". In that case it hides the status view and keeps the original button text, so screens launched without package_name look the same as today. With a package name, state 1 shows "已安装" and relabels the button "重新安装  " plus fontName. State 2 shows "未安装" and keeps the original label. State 0 shows "正在检查安装状态…" and leaves the button text alone. That wording fits both moments where the state is 0: the short window between onCreate and the first onResume, and the time after the installer has been opened but before a result arrives.

onResume keeps its behaviour. It still recomputes the state on every resume, now through the extracted lookup, and then refreshes the UI. The lookup keeps the same mapping and still prints the stack trace on NameNotFoundException. For an empty packageName it gives whatever the old code gave, so installState is unchanged for every input.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It compares the scheme-specific part of the data URI with packageName and ignores every other package. It does not trust the action alone. It recomputes the state through the package manager, so the removal sent during a replacement is corrected by the add that follows it. Receivers registered this way run on the main thread, so touching the views there is safe.

I register the receiver in onCreate and unregister it in a new onDestroy, rather than pairing it with onResume and onPause. While the system installer is in front this activity is paused, and that is exactly when the install completes. A receiver tied to onPause would miss the very event that matters. Also, I only register when there is a target package, and a flag tracks whether registration happened. That way onDestroy never unregisters a receiver that was never registered, which would throw.

installApk still sets installState to unknown before handing off, and that stays in the same place. I add the UI refresh only inside the branch that actually starts the installer. If the path is missing or relative, nothing is started and no broadcast or resume will follow. Showing "checking" there would leave a status that never resolves. Leaving the previous display keeps it truthful, since nothing changed. The comment above the assignment is reworded because the receiver, not only onResume, now restores the state. installApk is called from DetailHandler. That handler is created as a field initialiser while the activity is built on the main thread, so its messages are probably handled on the main thread and the view update there is safe.

Here is an example with package_name set to an app that is present, and fontName "圆体". Under the current lines, onResume sets installState to 1, the button reads "一键安装  圆体", and nothing else shows. Under the new lines installState is still 1, the status reads "已安装", and the button reads "重新安装  圆体". If the user uninstalls that app from the notification shade while the screen is open, the removal broadcast arrives, the lookup throws NameNotFoundException, and the state becomes 2. The status then switches to "未安装" and the button goes back to "一键安装  圆体" without waiting for a resume.

A second example has no package_name extra. packageName stays "", onResume's lookup ends in the catch as before, and installState is 2 in both versions. The new code hides the status view, leaves the button at "一键安装  " plus fontName, and registers no receiver. The screen is unchanged.

I considered driving the display from the installing flag as well. But that flag is set in onClick and by the download listener, and it is cleared by the handler around download failures and retries. Mixing it into the status would make the text flicker through states that are really about the download. The flag stays a guard against double starts, and the status shows only installation. The install flow itself is untouched: onClick, the worker thread and installing keep their current behaviour, which is what the existing tests on installing check.

A test should check three things. First, with package_name naming an installed package, the status text is "已安装" and the button text starts with "重新安装" after resume. Second, without package_name the status view is gone and the button text is unchanged. Third, delivering a package-removed broadcast for packageName moves installState from 1 to 2 and updates the text, while a broadcast for another package changes nothing. It should also confirm that finishing the activity without package_name does not throw from onDestroy.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -68,9 +71,22 @@
 	
 	
 	/**
-	 * 目标应用的安装状态：1 已安装，2 未安装
-	 */
-	public int installState = 0;
+	 * 安装状态未知：尚未查询，或已交给系统安装程序、等待结果
+	 */
+	static final int INSTALL_STATE_UNKNOWN = 0;
+	/**
+	 * 目标应用已安装
+	 */
+	static final int INSTALL_STATE_INSTALLED = 1;
+	/**
+	 * 目标应用未安装
+	 */
+	static final int INSTALL_STATE_NOT_INSTALLED = 2;
+	
+	/**
+	 * 目标应用的安装状态：1 已安装，2 未安装，0 未知
+	 */
+	public int installState = INSTALL_STATE_UNKNOWN;
 	
 	/**
 	 * Scales the width by 2.5 and the height by 1.8 with filtering, so a 100x100 bitmap becomes a
@@ -110,9 +126,9 @@
 	}
 	
 	static void installApk(DetailActivity activity, String path) {
-		// Sets installState to 0 (neither state) before handing off; onResume sets it to 1 or 2
-		// again when the screen returns.
-		activity.installState = 0;
+		// Sets installState to 0 (neither state) before handing off; the package receiver or
+		// onResume sets it to 1 or 2 again once the result is known.
+		activity.installState = INSTALL_STATE_UNKNOWN;
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -120,6 +136,9 @@
 		// A missing or relative path does nothing at all: no installer and no error.
 		if (file.exists() && file.isAbsolute()) {
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			// Only refreshed when the installer really starts; otherwise nothing changed and the
+			// earlier status stays on screen.
+			activity.updateInstallStatus();
 			activity.startActivity(intent);
 		}
 	}
@@ -248,6 +267,56 @@
         return modulusHex;
     }
 
+	/**
+	 * True when the intent named a target package, so there is an install state worth showing.
+	 */
+	boolean hasTargetPackage() {
+		return packageName != null && packageName.length() > 0;
+	}
+	
+	/**
+	 * Looks packageName up in the package manager: 1 when found, 2 on NameNotFoundException.
+	 */
+	int queryInstallState() {
+		PackageManager pm = this.getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			if (packageInfo != null)
+				return INSTALL_STATE_INSTALLED;
+			else
+				return INSTALL_STATE_NOT_INSTALLED;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+	}
+	
+	/**
+	 * 根据 installState 刷新状态文字和安装按钮。没有 package_name 时隐藏状态，按钮保持原文字。
+	 */
+	void updateInstallStatus() {
+		if (!hasTargetPackage()) {
+			statusText.setVisibility(View.GONE);
+			installButton.setText("一键安装  " + fontName);
+			return;
+		}
+		statusText.setVisibility(View.VISIBLE);
+		switch (installState) {
+		case INSTALL_STATE_INSTALLED:
+			statusText.setText("已安装");
+			installButton.setText("重新安装  " + fontName);
+			break;
+		case INSTALL_STATE_NOT_INSTALLED:
+			statusText.setText("未安装");
+			installButton.setText("一键安装  " + fontName);
+			break;
+		default:
+			// Unknown: leave the button text as it is until the result arrives.
+			statusText.setText("正在检查安装状态…");
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every id falls to default, so any view that uses this listener starts an install;
@@ -289,6 +358,22 @@
 		installButton = (Button) this.findViewById(R.id.detail_install);
 		installButton.setText("一键安装  " + fontName);
 		
+		// Built in code and appended to linear2, so the scroll posted above also reaches it.
+		statusText = new TextView(this);
+		linear2.addView(statusText);
+		updateInstallStatus();
+		// Registered for the whole life of the screen, so an install that finishes while the
+		// system installer is in front still updates the status.
+		if (hasTargetPackage()) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			registerReceiver(packageReceiver, filter);
+			packageReceiverRegistered = true;
+		}
+		
 		// The loader thread receives both URLs; the preview image view is assigned above so it
 		// exists before the thread starts.
 		new Thread(new DetailLoadRunnable(this, zipUrl, imgUrl)).start();
@@ -306,25 +391,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only unregisters what onCreate registered; screens without package_name have none.
+		if (packageReceiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		PackageManager pm = this.getPackageManager();
-	    try { 
-	    	// Found gives 1; NameNotFoundException gives 2. The lookup runs on every resume, so
-	    	// returning from the installer updates the state.
-	    	PackageInfo packageInfo = 
-	    		pm.getPackageInfo(packageName, 0);
-	        
-	        if(packageInfo != null)
-	        	installState = 1;
-	        else
-	        	installState = 2;
-	        
-	    }catch (PackageManager.NameNotFoundException e) { 
-	    	installState = 2;
-	    	e.printStackTrace();
-	    }
+		// Found gives 1; NameNotFoundException gives 2. The lookup runs on every resume, so
+		// returning from the installer updates the state even if no package broadcast arrived.
+		installState = queryInstallState();
+		updateInstallStatus();
 		 
 	}
 	
@@ -338,4 +421,25 @@
 	 * Read and set in onClick; it guards against starting install workers at the same time.
 	 */
 	public boolean installing = false;
+	
+	/**
+	 * Recomputes installState whenever the package named packageName is added, replaced or
+	 * removed; broadcasts for other packages are ignored.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+				return;
+			}
+			installState = queryInstallState();
+			updateInstallStatus();
+		}
+	};
+	
+	/**
+	 * Set when onCreate registers packageReceiver, so onDestroy unregisters it only then.
+	 */
+	private boolean packageReceiverRegistered = false;
 }
